The dialog tests only ever press one button per dialog: the positive button on the ad dialog and the negative button on the normal dialog. The neutral button is never tested at all, because the shared show helper always gives it empty text. As a result, a mix-up in which button sends which Unity message, or a broken "later" path, would pass unnoticed. Both dialogs should be covered for every button: positive, negative and neutral. This should include an ad dialog whose ad never loaded, since users still press its buttons.

The test class drives both dialog kinds through a private `show` helper. That helper hands the same `positiveText` to the positive and the negative button and passes a literal "" as the neutral button's text. So no test can ever produce a neutral button. The Unity callback wired to it, "Menu", "OnLater", "later", appears in every call yet is never checked. Of the other two buttons, the ad dialog's positive button is tested, and so is the normal dialog's negative button. The remaining combinations are not.

That matters because the three buttons differ only in the arguments of one long positional call. A swap between the "OnOk"/"ok" and "OnLater"/"later" groups, or a neutral handler that forgets to send its message or the close pair, would not break anything these tests look at. It is exactly the kind of slip a positional signature with fifteen parameters invites.

I want the helper to be able to set neutral text without disturbing the existing calls. I keep `show(dialog, positiveText)` with its meaning intact and make it delegate to a new three-argument form that takes the neutral text as well. The delegating form passes "". The empty-text test still calls `show(dialog, "")` and still gets all three buttons empty, so its comment stays true. I adjust the wording slightly so it points at the delegation.

Each new case also has to press a button on the latest alert. The normal-dialog test already does this inline with a cast and `getButton(...).performClick()`. I pull that into a small `click(int which)` helper and use it there too, so seven places do not repeat the cast. It behaves exactly like the inline expression, so that test asserts the same thing as before.

Reading the existing assertions tells me how `UnityHost.messages()` behaves. In the first test, the list read after the click still begins with "Menu.OnLoadStart(d1)", even though `load` already called `messages()` once. In the normal-dialog test, the list read after the click starts with the show messages, even though `messages()` was called right after `show`. So the list is cumulative from `UnityHost.start()` in `setUp`, and each new test's expected list has to include everything sent since that point.

For the ad dialog with a loaded ad, I add a case that loads, reports `onAdLoaded`, and shows with "OK" and "Later". It checks that the ad's root view is the alert's decor view, presses negative, shows again and presses neutral. The first test already shows that a second show without reload puts the ad back in the new dialog, so a second round is legitimate. The expected list follows the same shape as the first test's list, with "Menu.OnNo(no)" in the first round and "Menu.OnLater(later)" in the second:
"Menu.OnLoadStart(d1)", "Menu.OnLoadSuccess(d1)", "Menu.OnShowStart(d1)", "Menu.OnShowSuccess(d1)", "Menu.OnNo(no)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)", then "Menu.OnShowStart(d1)", "Menu.OnShowSuccess(d1)", "Menu.OnLater(later)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)".
Today nothing with those inputs is even possible: `show(dialog, "OK")` yields a dialog without a neutral button, so `getButton(BUTTON_NEUTRAL)` would have nothing to press.

For an ad that never reports loaded, the existing test only checks that the view stays out, then moves on to the empty-text case. I add a separate case that shows with "OK" and "Later" and asserts `ad.getParent()` is null as before. It then presses neutral and checks that the dialog still answers with "Menu.OnLater(later)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)". What the dialog sends around a load that never completed is not pinned anywhere in this class. I do not want to invent it, so this case compares only the last three messages via `subList(size - 3, size)`. That needs `java.util.List`. `UnityHost.messages()` is compared with `Arrays.asList` throughout, so it probably returns a `List<String>`. That still has to hold for the assignment to compile.

For the normal dialog I add a case that loads "n2" with an empty unit id, as the existing normal test does, and shows three times with "Yes" and "Later". It presses positive, then neutral, then negative. I assert that three dialogs were shown, then assert the full fifteen-message list. There are no load messages, as the existing comment notes, so the list is three show/button/close groups with "Menu.OnOk(ok)", "Menu.OnLater(later)" and "Menu.OnNo(no)" in the middle. The dialog-count check guards against a later show silently doing nothing while the message list still lines up by accident. Using "n2" keeps the id distinct from the other normal test. Tests are isolated anyway, but it makes a failure message easier to place.

An alternative is to parametrise one test over the three button constants. That would hide which message belongs to which button behind a table and would not fit the plain style of this class, which spells out every expected list. I also consider widening the existing tests instead of adding cases, but the first test already carries several concerns. Loading on its own is the subject of the not-loaded test. Adding new button checks to them would blur what each one pins down.

The edge to watch is the empty-text rule. The existing comment says that when every button text is empty, no dialog is shown. I do not test a dialog with only neutral text, because nothing in this class says whether the dialogs open in that case, and guessing would pin behaviour that may not be intended.

Finally, the class comment describes what the tests do. I add a sentence saying that each dialog's buttons, the neutral one included, are pressed, so the header stays accurate about the coverage.

@@ -2,7 +2,8 @@
  * Checks the ad dialogs against the messages Unity receives. AdMobDialog builds a medium-rectangle
  * AdView on load and puts it in the alert only after its listener reports a loaded ad, while
  * AdDialogNormal shows without an ad. Each test loads, then shows, then reads the latest dialog
- * after UnityHost.messages() has run the posted main-thread work.
+ * after UnityHost.messages() has run the posted main-thread work. Every button of each dialog,
+ * the neutral one included, is pressed somewhere and must send its own message.
  */
 package com.beldavan.ad;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest
@@ -39,9 +41,21 @@
 	private static void show(AdDialogBase dialog, String positiveText)
 	{
 		// positiveText fills both the positive and the negative buttons, and the neutral button
-		// gets empty text, so passing "" leaves all three empty.
-		dialog.show(0, "Title", "Message", positiveText, "Menu", "OnOk", "ok", "", "Menu", "OnLater", "later",
+		// is given empty text here, so passing "" leaves all three empty.
+		show(dialog, positiveText, "");
+	}
+
+	/** Shows with neutralText on the neutral button and positiveText on the other two */
+	private static void show(AdDialogBase dialog, String positiveText, String neutralText)
+	{
+		dialog.show(0, "Title", "Message", positiveText, "Menu", "OnOk", "ok", neutralText, "Menu", "OnLater", "later",
 				positiveText, "Menu", "OnNo", "no");
+	}
+
+	/** Presses a button of the latest dialog, which must be an alert */
+	private static void click(int which)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/** Loads as Unity does and gives the AdView that the dialog built */
@@ -95,6 +109,28 @@
 	}
 
 	@Test
+	public void negativeAndNeutralButtonsOfAnAdDialogSendTheirMessages() throws Exception
+	{
+		AdMobDialog dialog = new AdMobDialog();
+		AdView ad = load(dialog);
+		ad.getAdListener().onAdLoaded();
+
+		show(dialog, "OK", "Later");
+		UnityHost.messages();
+		assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ad.getRootView());
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		// Shown again without a reload, the neutral button answers with its own message.
+		show(dialog, "OK", "Later");
+		UnityHost.messages();
+		click(DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(Arrays.asList("Menu.OnLoadStart(d1)", "Menu.OnLoadSuccess(d1)", "Menu.OnShowStart(d1)", "Menu.OnShowSuccess(d1)",
+				"Menu.OnNo(no)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)", "Menu.OnShowStart(d1)", "Menu.OnShowSuccess(d1)",
+				"Menu.OnLater(later)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)"), UnityHost.messages());
+	}
+
+	@Test
 	public void adNotLoadedStaysOutAndNoButtonTextOpensNothing() throws Exception
 	{
 		AdMobDialog dialog = new AdMobDialog();
@@ -111,6 +147,23 @@
 	}
 
 	@Test
+	public void buttonsStillSendTheirMessagesWhenTheAdIsNotLoaded() throws Exception
+	{
+		AdMobDialog dialog = new AdMobDialog();
+		AdView ad = load(dialog);
+
+		show(dialog, "OK", "Later");
+		UnityHost.messages();
+		assertNull(ad.getParent());
+		click(DialogInterface.BUTTON_NEUTRAL);
+
+		// What is sent for a load that never completes is not pinned here, so only the tail counts.
+		List<String> messages = UnityHost.messages();
+		assertEquals(Arrays.asList("Menu.OnLater(later)", "Menu.OnCloseStart(d1)", "Menu.OnCloseSuccess(d1)"),
+				messages.subList(messages.size() - 3, messages.size()));
+	}
+
+	@Test
 	public void normalDialogShowsWithoutAnAd()
 	{
 		AdDialogNormal dialog = new AdDialogNormal();
@@ -118,10 +171,33 @@
 
 		show(dialog, "Yes");
 		UnityHost.messages();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
 
 		// AdDialogNormal sends no load messages, so the list starts at the show.
 		assertEquals(Arrays.asList("Menu.OnShowStart(n1)", "Menu.OnShowSuccess(n1)", "Menu.OnNo(no)", "Menu.OnCloseStart(n1)",
 				"Menu.OnCloseSuccess(n1)"), UnityHost.messages());
 	}
+
+	@Test
+	public void everyButtonOfTheNormalDialogSendsItsOwnMessage()
+	{
+		AdDialogNormal dialog = new AdDialogNormal();
+		dialog.load("Menu", "n2", "");
+
+		show(dialog, "Yes", "Later");
+		UnityHost.messages();
+		click(DialogInterface.BUTTON_POSITIVE);
+		show(dialog, "Yes", "Later");
+		UnityHost.messages();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		show(dialog, "Yes", "Later");
+		UnityHost.messages();
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("Menu.OnShowStart(n2)", "Menu.OnShowSuccess(n2)", "Menu.OnOk(ok)", "Menu.OnCloseStart(n2)",
+				"Menu.OnCloseSuccess(n2)", "Menu.OnShowStart(n2)", "Menu.OnShowSuccess(n2)", "Menu.OnLater(later)",
+				"Menu.OnCloseStart(n2)", "Menu.OnCloseSuccess(n2)", "Menu.OnShowStart(n2)", "Menu.OnShowSuccess(n2)",
+				"Menu.OnNo(no)", "Menu.OnCloseStart(n2)", "Menu.OnCloseSuccess(n2)"), UnityHost.messages());
+	}
 }
